The order list is built from a JSON array in two near-identical ways. One loop fills orders through saveOrder and another through saveHistoryOrder. The "replace the list and mark it checked" step is also written twice. A fix to how entries are read or stored would have to be made in both copies, so the two parse paths should share that logic. Behaviour must stay exactly as it is.

Today `toList` walks a `JSONArray` and calls `saveOrder` on a new `Order` for each `optJSONObject(i)` entry. `parseSingle` repeats the same loop inline, with `saveHistoryOrder` in place of `saveOrder`. `parse` and `parseSingle` then both assign the built list to `orderlist` and call `setChecked(true)`. The only real difference between the two paths is which `Order` method fills each entry. Everything else is copied: the loop, the `optJSONObject` lookup, the result list, and the final replace-and-mark step. If one copy changes and the other does not, the two paths drift apart. A null-entry rule or a change to how the list is replaced would be easy to apply in one place and miss in the other.

I will give `toList` a boolean that picks `saveHistoryOrder` over `saveOrder`. The one-argument `toList(JSONArray)` stays and delegates with `false`, so `getItems(JSONObject)` keeps its call unchanged. I will also add a small private `replaceOrders(JSONArray, boolean)` that sets `orderlist` from `toList` and calls `setChecked(true)`. Both public parse methods become one line each: they fetch the array with `getJSONArray(tag)` and hand it over.

I considered passing a strategy object in place of the boolean. For two fixed cases that is more machinery than the code needs, and the file has no such abstraction anywhere. A flag keeps the change small and easy to read. I also considered merging `parse` and `parseSingle` into one public method. Both names are public and callers probably use them, so they stay with the same signatures.

The ordering of failures must not change. In both methods, `json.getJSONArray(tag)` is still evaluated before anything else. A missing tag therefore still throws `JSONException` before `orderlist` or `checked` is touched, as it does now. Non-object entries still reach `saveOrder` or `saveHistoryOrder` as null through `optJSONObject`. The comment above that call now names both methods so it stays true. The comments that explain replacement rather than appending, and the history-versus-normal fill, move onto the two one-line methods and still describe what happens. `getItems(JSONObject)` keeps substituting an empty array for a missing tag before it calls the one-argument `toList`, so that path is untouched.

As an example, take `{"o":[{…},{…}]}` with tag `"o"`. Today `parse("o", json)` builds two orders through `saveOrder`, and the new code builds the same two through `saveOrder` via `toList(data, false)`. `parseSingle("o", json)` builds two orders through `saveHistoryOrder` both before and after, and `checked` ends `true` in each case. With `{"o":[5]}`, both versions call the chosen save method with null for the one entry. A test should pin these cases down: that `parse` and `parseSingle` each replace a previously filled list rather than append to it, that each uses its own save method, and that a missing tag throws and leaves the existing list and `checked` flag unchanged.

@@ -51,38 +51,39 @@
 	}
 
 	private List<Order> toList(JSONArray array) {
+		return toList(array, false);
+	}
+
+	private List<Order> toList(JSONArray array, boolean history) {
 		List<Order> result = new ArrayList<Order>();
 		for(int i =0;i<array.length();i++){
-				Order score=new Order();
+				Order order=new Order();
 				// Each entry is read through optJSONObject, so a non-object entry reaches
-				// saveOrder as null.
-				score.saveOrder(array.optJSONObject(i));
-			    result.add(score);
+				// saveOrder or saveHistoryOrder as null.
+				if(history)
+					order.saveHistoryOrder(array.optJSONObject(i));
+				else
+					order.saveOrder(array.optJSONObject(i));
+			    result.add(order);
 		}
 		return result;
 	}
 	
 
 	public void parse(String tag,JSONObject json)  throws JSONException{
-		JSONArray data=json.getJSONArray(tag);
-		List<Order> feed = toList(data);
 		// Replaces the previous list instead of appending to it, so a second call discards the
 		// orders from the first.
-		orderlist=feed;
-		setChecked(true);
+		replaceOrders(json.getJSONArray(tag), false);
 	}
 	
 	public void parseSingle(String tag,JSONObject json)  throws JSONException{
-		JSONArray data=json.getJSONArray(tag);
-		List<Order> result = new ArrayList<Order>();
-		for(int i =0;i<data.length();i++){
-				Order order=new Order();
-				// History entries are filled by saveHistoryOrder rather than saveOrder; the result
-				// replaces the list just as parse does.
-				order.saveHistoryOrder(data.optJSONObject(i));
-			    result.add(order);
-		}
-		orderlist=result;
+		// History entries are filled by saveHistoryOrder rather than saveOrder; the result
+		// replaces the list just as parse does.
+		replaceOrders(json.getJSONArray(tag), true);
+	}
+
+	private void replaceOrders(JSONArray data, boolean history){
+		orderlist=toList(data, history);
 		setChecked(true);
 	}
 	public void saveItems(String tag, JSONObject json,String oid) throws JSONException {
